When an ERPS create batch carries its optional settings ahead of the ring command (36140 or 40203), the ring command overwrites them with its own derived values. A WTR time, revert mode, compatible version with its virtual channel status, loop detection value or VLAN list sent explicitly can therefore be lost from the saved record and from the report to E2E. An explicit setting should hold wherever it stands in the batch, giving the same record as when the ring command comes first. Batches that already start with the ring command must give the result they give today.

The pass that fills the ERPS record walks operationList from front to back, and every case writes into the same erpsMo. The last writer of a field therefore wins. That is harmless for fields only one command touches, but several fields have two writers: the ring command, 36140 or 40203, which derives a value, and a dedicated command that carries the value explicitly.

The comment above the loop spells out the favourable order. A 39588 after 36140 overrides the derived revert mode, a 39590 overrides the compatible version, and a 39831 or 40204 overrides loop detection or the VLAN list. All of that depends on the word after. Put the dedicated command in front and the derivation runs last, so the explicit value disappears and nothing in the loop notices.

The WTR time shows it most clearly. The comment in the ring case says that a 36148 earlier in the list has its WTR time replaced by -1. That happens when getErpsCodeVersion returns something other than 0 and the element is not the RPL owner. The batch asked for a particular time, and the record ends up with a marker instead.

Take a batch of 36148 with wtrTime 5, followed by 36140 with isRPLOwnerFlag 0, on an element where the version check is nonzero. Under the present lines the first operation stores 5 and the second replaces it with -1, so -1 is what the record holds after the loop. With the ring command handled first, -1 is written first and 5 second, and the record keeps 5. The same two operations sent as 36140 then 36148 give 5 both before and after the change.

A second example involves two fields at once. A batch has 39590 with compatibleVersion 1 and then 36140, again with a nonzero check. Today 39590 sets version 1 and virtual channel status -1, after which the ring case moves them to version 2 and status 1. In the new order the ring case writes 2 and 1 first, then 39590 writes 1 and -1. The pair stays consistent, because one command writes both and now does so last.

I see two ways to get there. One is to note which dedicated commands are in the batch and make the ring case skip each derivation that has an explicit counterpart. That puts a condition around revert mode, WTR time, version, channel status, loop detection and VLAN list, and each future setting would need another. It is also easy to miss one half of a pair such as version and channel status.

The other way is to leave every case alone and settle the order before the loop. The favourable order already gives the wanted record, so I only need every batch to be read in that order. I take this one. The rule lives in one place, the derivation code is untouched, and a setting added to the switch later gets the right treatment without further thought.

So getRingCommandsFirst builds a list with the ring commands at the front and all the others behind them, and the loop runs over that list. Both groups keep the order they had in the batch. That matters when a batch repeats a setting, since the later one must still win, and when it holds both 36140 and 40203, since their order relative to each other still decides which ring fields remain.

The helper fills new lists and does not sort operationList in place. The list belongs to the caller, who probably pairs it with other data after the call, and may not accept modification at all. Copying references to a handful of operations costs next to nothing. An empty batch yields an empty list, and a batch with no ring command comes out in its original order, so neither case changes.

Loop detection deserves a closer look, because its -1 also marks an element without support or one that is not the RPL owner. Today a 39831 in front of the ring command is replaced by -1 in those situations, while one behind it stands. After the change it stands in both. I considered letting -1 win always, but that would alter batches that already lead with the ring command, which I want to leave exactly as they are. One rule for all settings is also easier to explain.

The VLAN list follows the same rule. For 40203 the ring case always calls setVlanlist, with an empty string when there was nothing to decode, so a preceding 40204 can at present be wiped by an empty value. With the ring command first, the list from 40204 is written afterwards and remains. I leave the form in which each command stores its list alone, since saved records may rest on it.

Several comments describe the old dependence on position and would become false. These are the class summary, the note above the loop, the WTR remark in the ring case, the loop detection remark that mentions an earlier 39831, and the 39590 remark that says when it runs after them. I bring each in line with the new order, because these remarks are what the next reader will rely on when adding a command.

Callers need no change: the signature of doAfterSendMessage stays, and both helpers are private. What they can notice is the content of the record when settings precede the ring command, which is the point of the work. Whether any sender produces that order at present still has to be checked. If none does, the change simply removes a hidden requirement on the batch.

A test should build the same operations in both orders and compare the resulting records field by field, for an RPL owner and a non-owner, with the version check at zero and nonzero. It should pin WTR time 5 and the version 1 with status -1 pair from the examples, and the 39831 and 40204 values. Two more cases are worth having: a repeated 36148, where the later value must win, and a check that the list passed in keeps its order.

@@ -3,9 +3,10 @@
  * and reports it to the E2E side, but only when every reply succeeded. doAfterSendMessage first
  * scans all operations; at the first nonzero error code it records that code in errRet and returns
  * without saving. A second pass copies fields from each known command id into a single
- * TEPTNERPSMOPO, with 36140/40203 filling the ring ports and deriving version, revert mode, VLAN
- * list and loop detection. The record is saved with createNEERpsToDB and, unless its id reads -1,
- * converted and sent with sendRpt.
+ * TEPTNERPSMOPO. It takes the ring commands 36140/40203 first, which fill the ring ports and derive
+ * version, revert mode, VLAN list and loop detection, and then the other commands, so a setting
+ * sent explicitly replaces a derived one wherever it stands in the batch. The record is saved with
+ * createNEERpsToDB and, unless its id reads -1, converted and sent with sendRpt.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin;
 
@@ -42,6 +43,46 @@
     private Logger normalLog = TELogFactory.getNormalLogger();
 
     //CHECKSTYLE:ON
+
+    /**
+     * Puts the operations of one batch into the order in which they fill the ERPS record: the ring
+     * commands first, then all other commands. Within both groups the order of the batch is kept,
+     * so of two operations with the same command id the later one still wins.
+     *
+     * @param operationList operations of the batch, left unchanged
+     * @return a new list with the same operations, ring commands in front
+     */
+    private List<Operation> getRingCommandsFirst(List<Operation> operationList) {
+        List<Operation> orderedList = new ArrayList<>(operationList.size());
+        List<Operation> settingList = new ArrayList<>(operationList.size());
+        for (Operation operation : operationList) {
+            if (isRingCommand(operation)) {
+                orderedList.add(operation);
+            } else {
+                settingList.add(operation);
+            }
+        }
+        orderedList.addAll(settingList);
+        return orderedList;
+    }
+
+    /**
+     * Tells whether the operation creates the ring itself. These commands also derive values for
+     * fields that other commands of the batch may set explicitly.
+     *
+     * @param operation operation of the batch
+     * @return true for 36140 and 40203
+     */
+    private boolean isRingCommand(Operation operation) {
+        switch (operation.getCmdid()) {
+            case 36140:
+            case 40203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc,
             List<Operation> operationList) {
@@ -66,11 +107,14 @@
         if(!errCodeList.isEmpty()){
              normalLog.info("Save DB fail:create erps fail,errorCode = " + errCodeList);
         }
-        // Cases write into the same record in list order, so a later operation replaces an earlier
-        // value. A 39588 after 36140 overrides the derived revert mode, a 39590 overrides the
-        // compatible version, and a 39831 or 40204 overrides loop detection or the VLAN list.
-        for (int i = 0, size = operationList.size(); i < size; i++) {
-            Operation opertaioin = operationList.get(i);
+        // Cases write into the same record, so a later operation replaces an earlier value. The
+        // ring commands 36140/40203 are therefore taken first, wherever they stand in the batch:
+        // a 36148 then overrides the derived WTR time, a 39588 the revert mode, a 39590 the
+        // compatible version and virtual channel status, and a 39831 or 40204 loop detection or
+        // the VLAN list.
+        List<Operation> orderedList = getRingCommandsFirst(operationList);
+        for (int i = 0, size = orderedList.size(); i < size; i++) {
+            Operation opertaioin = orderedList.get(i);
             Input input=opertaioin.getInput();
             switch(opertaioin.getCmdid()){
             case 36142:
@@ -101,8 +145,9 @@
                 erpsMo.setVirChannelSatus(0);
                 // Example: resumeMode -1, isRPLOwnerFlag 0 and a nonzero check give revert mode 1
                 // then -1, WTR time -1, version 2 and virtual channel status 1; with the flag at 1
-                // the revert mode stays 1. A 36148 earlier in the list has its WTR time replaced
-                // by -1 here.
+                // the revert mode stays 1. These are only the derived values: a 36148, 39588 or
+                // 39590 of the same batch is applied after this case and replaces them, even if it
+                // was sent before the ring command.
                 if (0 != TEE2EErpsUtil.getErpsCodeVersion(neid,2179955)) {
                     erpsMo.setCompatibleVersion(2);
                     if(erpsMo.getIsRplOwner()!=1){
@@ -125,7 +170,8 @@
                       erpsMo.setVlanlist(vlanListStr);
                 }
                 // Loop detection is marked -1 when the element lacks support or is not the RPL
-                // owner; otherwise it is left as already set, for example by an earlier 39831.
+                // owner; otherwise it is left as it is in the record. A 39831 of the same batch is
+                // applied after this case and replaces either value.
                 if (!TEE2EErpsUtil.isSupportLOOPDETECT(neID)||erpsMo.getIsRplOwner()!=1) {
                     erpsMo.setLoopDetect(-1);
                 }
@@ -149,7 +195,7 @@
             case 39590:
                 erpsMo.setCompatibleVersion(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("compatibleVersion")));
                 // Version 1 from this command sets virtual channel status to -1, replacing the 0
-                // or 1 written by 36140/40203 when it runs after them.
+                // or 1 written by 36140/40203, which are always applied before it.
                 if(erpsMo.getCompatibleVersion()==1){
                     erpsMo.setVirChannelSatus(-1);
                 }
